When a contact is converted to contact data and carries no usable profile, the result always gets empty profile data, even if the caller already holds a good profile for that same contact. A newer copy that merely lacks the profile therefore wipes out a known one. I want callers who hold earlier contact data to be able to convert a newer copy, or a whole batch of contacts, without losing profiles they already know. A usable profile on the newer contact must still win, and the existing single-contact conversion must keep its present results.

The conversion from a Contact lives in the companion's fromContact. It reads the id, reads the profile, and asks ProfileData.Companion.fromProfile for the data. If the profile is null, or fromProfile returns null, it uses ProfileData.Companion.getEmpty(). That is sensible when a contact is seen for the first time, because there is nothing better to put there. The method has only the Contact to go on, so it cannot do anything else.

The trouble starts with the second sighting. Take a contact with id "42" whose profile was converted earlier to some ProfileData I will call A. A newer Contact with id "42" then comes in with getProfile() returning null. Today fromContact yields the pair of "42" and the empty data, and A is gone from that value. I know that the event code maps each contact of a payload through fromContact, and that the repository reads contactId and profileData from the result, so an empty profile probably travels on to wherever that data is stored or shown.

One way out would be for callers to compare the result with the empty data and put the old profile back themselves. I don't like that, because it confuses two different cases. A contact may carry a real profile that happens to convert to something equal to the empty data, for instance after its owner cleared it. That is news and should replace A. Only at the point of conversion, where the Profile and the result of fromProfile are at hand, can absent be told apart from present but blank. So the decision belongs here.

I will therefore give ContactData an instance method, refreshedFrom, that takes the newer Contact. If the contact has the same id, the new value takes the contact's own profile when it is usable and this object's profile otherwise. For the example above, the value holding "42" and A, refreshed from the contact without a profile, gives "42" and A. If the newer contact has a profile that converts to B, the result is "42" and B, which is also what fromContact gives. The object itself is left alone and a new value is returned.

Ids need care. Keeping a profile is only right when both sides are the same contact, so with differing ids refreshedFrom gives exactly what fromContact gives, the empty fallback included. A null id deserves the same treatment: fromContact passes a null id through unchanged, and two contacts that both lack an id cannot be taken for the same one. Throwing on a mismatch would be the stricter choice, but the plain conversion is still a correct answer for that contact, so I prefer it.

Contacts also arrive in lists, and the event type holds a List of ContactData, so a batch form is worth having beside the single one. It takes the contacts and the data already known, indexes the known data by id in a HashMap, and converts each contact against its match. Without the index every caller would have to write the pairing by hand, or search the known data once per contact. The result has one entry per contact, in the order given, so it can stand in for a plain map over fromContact. If the known data repeats an id, the last entry counts.

A batch may also mention the same contact twice. Suppose the known data holds "42" with A, and the batch has "42" with a profile converting to B, followed by "42" with none. Looking only at the known data would give B and then A, so the second entry would step back to an older profile. I will put each converted value back into the index as I go, which gives B and then B. Mapping through fromContact today gives B and then the empty data for those two contacts.

To keep the rule in one place I will move the profile choice into a private helper on the companion. It takes the Profile and a fallback: usable data first, then the fallback, and the empty data when the fallback is null. fromContact passes null as fallback, so its outcomes stay as they are, and it still calls getId and getProfile itself, in that order, so the comment about a null contact remains true. The null check on the fallback also helps refreshedFrom, because an earlier value whose profileData is null then yields the empty data and not another null.

I considered a second fromContact with an extra parameter. A distinct name is safer, since a Kotlin reference to fromContact could become ambiguous once an overload exists, and it also says what the caller is asking for. The batch form gets a static forwarder next to the existing one, so both entry points work for it too. The comment at the top of the file should mention the new conversions, because it currently describes only fromContact. Existing callers need no change, but they gain nothing until they pass along the data they hold.

Tests should pin down the same id without a profile, the same id with a usable one, a different id, and null ids on both sides. A profile for which fromProfile returns null should act like a missing one. For the batch I would check order, an id that is not known, an empty known collection matching fromContact for contacts with distinct ids, and the repeated contact that must give B twice. One more case should show that fromContact alone still falls back to the empty data.

@@ -1,13 +1,19 @@
 /*
  * Immutable value pairing a contact id with its ProfileData, built from a Contact through the
  * companion and compared by both fields. The static fromContact only forwards to the single
- * Companion object, so both entry points give the same result.
+ * Companion object, so both entry points give the same result. refreshedFrom and fromContacts
+ * convert newer copies of contacts and keep a known profile when the newer copy has none.
  */
 package app.midetra.data.model;
 
 import app.contacts.Contact;
 
 import app.profile.Profile;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,18 @@
 
     public final ProfileData getProfileData() {
         return this.profileData;
+    }
+
+    /**
+     * Converts a newer copy of this contact, keeping this profile data when the copy has no usable
+     * profile. A contact with another id, or with none, is converted as by fromContact.
+     */
+    public final ContactData refreshedFrom(Contact contact) {
+        String id = contact.getId();
+        if (id == null || !id.equals(this.contactId)) {
+            return Companion.fromContact(contact);
+        }
+        return new ContactData(id, Companion.profileDataOf(contact.getProfile(), this.profileData));
     }
 
     @Override
@@ -67,6 +85,11 @@
         return Companion.fromContact(contact);
     }
 
+    /** The companion's fromContacts, as Kotlin callers reach it. */
+    public static List<ContactData> fromContacts(Iterable<? extends Contact> contacts, Iterable<ContactData> known) {
+        return Companion.fromContacts(contacts, known);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,14 +99,26 @@
          * NullPointerException; the id is passed through unchanged, even if it is null.
          */
         public final ContactData fromContact(Contact contact) {
-            String id = contact.getId();
-            Profile profile = contact.getProfile();
-            ProfileData profileData;
-            // Falls back to empty profile data when the contact has no usable profile.
-            if (profile == null || (profileData = ProfileData.Companion.fromProfile(profile)) == null) {
-                profileData = ProfileData.Companion.getEmpty();
+            return new ContactData(contact.getId(), profileDataOf(contact.getProfile(), null));
+        }
+
+        /**
+         * Converts the contacts in order, one entry each. A contact without a usable profile keeps
+         * the one last known for its id, from the known data or from earlier in the same batch.
+         */
+        public final List<ContactData> fromContacts(Iterable<? extends Contact> contacts, Iterable<ContactData> known) {
+            Map<String, ContactData> knownById = new HashMap<>();
+            for (ContactData contactData : known) {
+                knownById.put(contactData.contactId, contactData);
             }
-            return new ContactData(id, profileData);
+            List<ContactData> result = new ArrayList<>();
+            for (Contact contact : contacts) {
+                ContactData earlier = knownById.get(contact.getId());
+                ContactData contactData = earlier != null ? earlier.refreshedFrom(contact) : fromContact(contact);
+                knownById.put(contactData.contactId, contactData);
+                result.add(contactData);
+            }
+            return result;
         }
 
         /**
@@ -93,5 +128,14 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** The data of a usable profile, else the fallback, else empty profile data. */
+        private ProfileData profileDataOf(Profile profile, ProfileData fallback) {
+            ProfileData profileData = profile != null ? ProfileData.Companion.fromProfile(profile) : null;
+            if (profileData != null) {
+                return profileData;
+            }
+            return fallback != null ? fallback : ProfileData.Companion.getEmpty();
+        }
     }
 }
